The drawing-style picker always shows four icon tabs, but the curve and line pages exist only when their stored data is present. If the curve data is missing, the line page takes the third position, under the curve icon, and the fourth tab has no page of its own. The tabs should match the pages actually built, each page under its own icon, with no tab for a category that has no data. When both categories are stored, the picker should look and behave as it does now. Otherwise people pick one style and get another.

The tab strip gets its icons from a fixed list of four selector drawables, `draw_type_0` to `draw_type_3`, before anything is known about the pages. The pages come from `list`, which starts with the `TypeItem` entries of `DecorationCatalog.items` and then gains a curve category if the string under `quxian` is non-empty, and a line category if its own stored string is non-empty. The tabs therefore assume every category is there, while the pages do not. The titles make the same assumption: the adapter receives four empty strings however many fragments follow them.

The strip and the pager are joined by `tabLayout.viewPager = e`, which probably pairs tabs and pages by position. Curves are given id 2 and lines id 3, so I infer that the catalog contributes two entries, which own the first two icons. I can't confirm that from this code, so it is worth checking against the catalog, but it is the only count for which four icons fit four pages.

Take two catalog entries, no curve data and stored line data. Today `list` has three entries and the line category sits at index 2. The strip still has four icons, and index 2 is `draw_type_2`, the curve icon, so lines open under the curve tab. Index 3, the line icon, has no page behind it; `ViewPager` clamps an item past the end to the last page, so if the tab asks for its own index it most likely lands on lines as well. With the new lines the icons are `draw_type_0`, `draw_type_1` and `draw_type_3`, and index 2 is both the line icon and the line page.

The opposite case is milder but still wrong. With curves stored and no lines, the first three tabs are right today, and the fourth is a line icon that leads to nothing of its own. With neither stored there are two pages and two stray tabs. Under the new code these give three and two tabs. When both are stored, the icons come out as types 0, 1, 2 and 3 in that order, which is exactly today's strip.

I considered keeping four tabs and putting a blank page in place of a missing category. An empty child list is already tolerated when the fragment arguments are built, so that could work, but it invites a tap that shows nothing, and it contradicts the present rule that a category without data is skipped. Letting each category bring its icon at the point where it joins `list` keeps the two collections in step by construction. I also don't want to look icons up by item id, because I only see ids assigned on the two parsed categories and can't tell what the catalog entries carry.

The icons can only be handed over once both stored strings have been examined, so `initTab` has to move below that. I still want it to run before the strip is added to the panel, as it does now, in case `MyTabLayout` depends on that order. So the `addView` for the strip moves down with it, directly ahead of the pager's creation. The strip stays the first child and the pager is still added after it, which keeps the tabs on top.

For the catalog part I take at most as many of the first two icons as there are entries in `list` at that moment, so a shorter catalog doesn't push the later icons out of line. A catalog with more than two entries would still need an icon for each extra one. The titles become one empty string per entry in `list`, so the adapter gets equal counts of titles and fragments whichever it uses for its page count.

The note edit screen's binding holds this view as `drawSelect`, and neither its type nor its construction changes. A test should show the panel under each of the four combinations of stored and missing data and check that the tab count equals the page count. The case with only lines stored matters most, because there the third tab must carry the line icon and open the line page.

@@ -1,6 +1,6 @@
 /*
  * Builds a vertical drawing-style picker the first time it becomes visible. The picker holds a
- * MyTabLayout strip of four icon tabs and a ViewPager of NoteDrawFragment pages. The pages come
+ * MyTabLayout strip of icon tabs, one per page, and a ViewPager of NoteDrawFragment pages, taken
  * from the TypeItem entries in DecorationCatalog.items, then a curve category parsed from the JSON
  * stored under "quxian", then a line category from "zhixian". Each stored category is added only
  * when its string is not empty. Each parsed category gets its id and names set and its line_list
@@ -51,25 +51,21 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                         topMargin = 14.dpToPxInt()
                     }
-                // Four selector drawables, one per tab, each placed into the ivImg view of the
-                // inflated tab layout.
-                initTab(
-                    listOf(
-                        R.drawable.noteone2sdk_selector_draw_type_0,
-                        R.drawable.noteone2sdk_selector_draw_type_1,
-                        R.drawable.noteone2sdk_selector_draw_type_2,
-                        R.drawable.noteone2sdk_selector_draw_type_3
-                    ), R.layout.noteone2sdk_tab_draw, R.id.ivImg
-                )
-            }.also { e -> addView(e) }
+            }
             /**----------☆☆☆☆☆ 以上是tab布局，可以根据UI需求自定义 ☆☆☆☆☆------------**/
             val list = ArrayList<TypeItem<*>>().apply {
                 // The local DecorationCatalog.items entries come first and fill the leading pages.
                 // The stored curve and line types follow them.
                 addAll(DecorationCatalog.items.filterIsInstance<TypeItem<*>>())
             }
-            // An empty string means no curve data is stored, and then this category and its page
-            // are skipped.
+            // One selector drawable per page, in page order. The first two belong to the catalog
+            // entries, and each stored category brings its own when it joins the list.
+            val tabIcons = listOf(
+                R.drawable.noteone2sdk_selector_draw_type_0,
+                R.drawable.noteone2sdk_selector_draw_type_1
+            ).take(list.size).toMutableList()
+            // An empty string means no curve data is stored, and then this category, its page and
+            // its tab are skipped.
             val curveJson = CommonUtils.getString(context, "quxian")
             if (curveJson.isNotEmpty()) {
                 // The TypeToken supplies the full generic type so Gson can build the nested list.
@@ -85,6 +81,7 @@
                     // from it.
                     line_list?.onEach { e -> e.setSuperData() }
                 }.also { e -> list.add(e) }
+                tabIcons.add(R.drawable.noteone2sdk_selector_draw_type_2)
             }
             // Handled the same way as the curves, and appended after them, so when both are stored
             // the line page is last.
@@ -97,8 +94,13 @@
                     child = line_list
                     line_list?.onEach { e -> e.setSuperData() }
                 }.also { e -> list.add(e) }
+                tabIcons.add(R.drawable.noteone2sdk_selector_draw_type_3)
             }
             /**----------☆☆☆☆☆ 以上是adapter、fragment数据，可以根据接口数据格式进行更改 ☆☆☆☆☆------------**/
+            // The tabs can only be built now that the pages are known. Each icon is placed into
+            // the ivImg view of the inflated tab layout.
+            tabLayout.initTab(tabIcons, R.layout.noteone2sdk_tab_draw, R.id.ivImg)
+            addView(tabLayout)
             ViewPager(context).apply {
                 // A fixed id distinct from the background pager's is needed because
                 // FragmentPagerAdapter uses the container id in its fragment tags.
@@ -108,10 +110,10 @@
                         weight = 1f
                         topMargin = 20.dpToPxInt()
                     }
-                // Needs an AppCompatActivity context. The four empty strings are the page titles.
+                // Needs an AppCompatActivity context. Every page gets an empty title.
                 adapter = MyFragmentPagerAdapter(
                     (context as AppCompatActivity).supportFragmentManager,
-                    arrayOf("", "", "", "").toMutableList(), list.map {
+                    MutableList(list.size) { "" }, list.map {
                         // Pages follow the list order, catalog entries first, then curves and
                         // lines.
                         NoteDrawFragment().apply {
